When the reset before a Robolectric test cannot do its job, it gives little to go on. If a static it clears no longer exists, the error carries only the bare field name, and six databases share that name. If a dialog timer never becomes idle, the whole run hangs silently. Set-up should instead fail with a message saying which class and field, or which dialog's timer, is at fault, after waiting at most ten seconds per timer.

The reset in onSetupApplicationState depends on private fields of other classes, looked up by name, and on timers it does not own. Both can go wrong, and today neither says so usefully. Each lookup is its own getDeclaredField call, whose NoSuchFieldException carries the field name alone. The timer part calls idle.await() with no limit, so a timer that never reaches the scheduled countdown blocks set-up for good.

The second case is not far-fetched. If a dismissal task is blocked, the countdown queued behind it never runs. There is a subtler route too: when a task throws, a java.util.Timer's thread dies and its queue is cleared. If that happens just after schedule accepts the countdown, the latch is never released. A run that stops with no output is about the worst thing a test plugin can do, because nothing points at the timer or even at the previous test.

Two inputs show the difference. Suppose StudentDB renames its instance field. The present lines throw NoSuchFieldException with the message "instance", which fits any of the six databases in the list. The new lines throw IllegalStateException giving StudentDB's full class name and "has no field instance for FreshApp to reset", with the original exception as its cause. Now suppose a PopTip timer is stuck in its task. The present lines wait forever; the new ones wait ten seconds, cancel the timer and fail with "DialogX timers of the last test did not become idle: PopTip".

For the lookups I prefer one small helper to a try around the whole method, since only at the lookup are both the class and the field known. It also takes over the repeated isAccessible handling. I catch only NoSuchFieldException, so any other failure surfaces as it does now. Skipping a missing field would be the wrong leniency: state would then leak quietly from one test to the next, which is exactly what this class exists to prevent.

For the timers, I want every one of them ended before anything fails, so the stuck ones are collected and reported together and one bad timer does not leave the others running. Each is paired with its dialog's name, because a Timer says nothing useful about its owner. A null or non-Timer value is still passed over. A timer that is already cancelled still refuses the countdown and counts as ended, so it costs no wait. That also means a timer that has timed out once does not fail the following test, although its blocked task could in theory still wake up later; the failure already reported is the pointer to that. The waits run one after another, so several stuck timers add up, but the total stays bounded. Ten seconds is a judgement: ample for a dismissal that is merely slow.

The class comment promises that each timer finishes its task, which now holds only within the limit, so it has to mention the limit and the failures. A test should pin down that a Timer blocked in a task makes set-up fail with PopTip or WaitDialog in the message, that other timers are cancelled all the same, and that an idle or already cancelled timer lets set-up pass promptly.

@@ -13,6 +13,7 @@
 import com.obterel.architecture.db.UserDB
 import java.util.Timer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.timerTask
 import org.koin.core.context.stopKoin
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -25,29 +26,44 @@
  * test opens its own, empty ones). Robolectric finds it through META-INF/services.
  *
  * It also ends the DialogX timers the last test left running (a PopTip's auto-dismissal, a TipDialog's
- * delayed one): each finishes the task it may be running, then is cancelled, so none posts a dismissal
- * of the last test's window into this test's set-up. What they posted before goes with the reset of
- * the loopers that follows.
+ * delayed one): each has ten seconds to finish the task it may be running, then is cancelled, so none
+ * posts a dismissal of the last test's window into this test's set-up. What they posted before goes with
+ * the reset of the loopers that follows.
+ *
+ * A field that is gone, or a timer that does not finish in time, fails the set-up with its owner's name.
  */
 class FreshApp : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         stopKoin()
-        ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+        field(ARouter::class.java, "hasInit").setBoolean(null, false)
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            field(WorkManagerImpl::class.java, name).set(null, null)
         }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        field(AppInitializer::class.java, "sInstance").set(null, null)
         for (db in listOf(TamiDB::class, ChildrenDB::class, DeviceDB::class, StudentDB::class, TokenDB::class, UserDB::class)) {
-            db.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            field(db.java, "instance").set(null, null)
         }
-        val tips = PopTip::class.java.getDeclaredField("popTipList").apply { isAccessible = true }.get(null) as List<*>?
-        val tipTimer = PopTip::class.java.getDeclaredField("autoDismissTimer").apply { isAccessible = true }
-        val waitTimer = WaitDialog::class.java.getDeclaredField("delayDismissTimer").apply { isAccessible = true }
-        for (timer in tips.orEmpty().map { tipTimer.get(it) } + waitTimer.get(null)) {
-            if (timer !is Timer) continue
-            val idle = CountDownLatch(1)
-            runCatching { timer.schedule(timerTask { idle.countDown() }, 0) }.onSuccess { idle.await() }
-            timer.cancel()
-        }
+        val tips = field(PopTip::class.java, "popTipList").get(null) as List<*>?
+        val tipTimer = field(PopTip::class.java, "autoDismissTimer")
+        val waitTimer = field(WaitDialog::class.java, "delayDismissTimer")
+        val timers = tips.orEmpty().map { "PopTip" to tipTimer.get(it) } + ("WaitDialog" to waitTimer.get(null))
+        // All of them are ended before any is reported, so a stuck one leaves no other running.
+        val stuck = timers.filter { (_, timer) -> timer is Timer && !end(timer) }.map { it.first }
+        check(stuck.isEmpty()) { "DialogX timers of the last test did not become idle: ${stuck.joinToString()}" }
+    }
+
+    private fun field(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field $name for FreshApp to reset", e)
+    }
+
+    /** Cancels [timer] once it is idle, or after ten seconds; false if it was not idle by then. */
+    private fun end(timer: Timer): Boolean {
+        val idle = CountDownLatch(1)
+        val ended = runCatching { timer.schedule(timerTask { idle.countDown() }, 0) }
+            .fold({ idle.await(10, TimeUnit.SECONDS) }, { true })
+        timer.cancel()
+        return ended
     }
 }
